Block properties in mogrification entries can only be written one way today: a JSON object whose values are all strings. Values that are naturally booleans or numbers, such as `"lit": true` or `"age": 3`, are rejected with an error and dropped. The familiar block state form, `"facing=north,lit=true"`, is rejected outright as "not a JsonObject".

Both forms should be accepted and give the same properties as the equivalent all-string object. This applies everywhere properties are read: result states, key conditions, and results built elsewhere from JSON. Existing all-string objects must behave exactly as before.

The shared entry point is the static `convertProperties(BlockState template, JsonElement jsonElement)`. `newGenMogResult` and `convertToMogrification` reach it through the private one-argument overload, and `BlockGenMogResult` calls it directly with its own output state and element.

Right now it accepts only one shape. If the element is a `JsonObject`, it walks the template's properties. For each property name present in the object, it requires the value to be a `JsonPrimitive` for which `isString()` holds. It then adds every allowed value whose `value().toString()` equals that string. Any other element logs "should be a JsonObject" and still returns the empty `BlockProperties` that was created at the top.

Two ordinary ways of writing properties fall through as a result. The first is JSON booleans and numbers. `{"lit": true}` on a furnace fails the `isString()` check, logs "expected property to be a string primitive", and contributes nothing. The same happens to `{"age": 3}` on a crop. This is awkward because the matching itself works on string forms: Boolean `true` prints as "true" and an integer property value 3 prints as "3". So the only obstacle is the string-only guard. The second is the block state string. For `"facing=north,lit=true"` the whole element is a string primitive. The code logs the JsonObject error and returns an empty, non-null set. That probably reads downstream as "no constraints", which is worse than a clean rejection.

For the primitive case I relax the guard from "string primitive" to "any `JsonPrimitive`" and compare against `getAsString()`. JSON null comes in as `JsonNull`, not as a `JsonPrimitive`, so it still lands in the error branch, and so do arrays and nested objects. I update that error text to say a string, boolean or number primitive is expected.

I also pull the value-matching loop into a small static helper. The object form and the new string form then share exactly one comparison rule. The comment about matching by string form moves with it, and I extend it with the "3" example. All-string objects reach the same comparison with the same text, so their results do not change.

For the block state string I add a branch for a string `JsonPrimitive` alongside the object branch. A parser splits the text on commas and each pair on its first `=`, trimming whitespace. It strips one pair of surrounding square brackets so `"[facing=north]"` works too, and it only does so when the text is at least two characters long, so a lone `[` cannot break the substring. It returns a name-to-value map.

The branch then walks the template's properties exactly as the object branch does. It looks up each name in the map and feeds the value through the shared helper. That keeps the two forms aligned on the rules the existing comments describe. Names the template lacks are ignored silently, and values matching no allowed value add nothing.

I considered building a synthetic `JsonObject` from the string and recursing instead. But then a malformed string would produce misleading messages about "property values". A dedicated parser can report the bad pair itself.

Edge cases in the parser. A pair with no `=`, or with an empty name (such as "=north"), logs an error that quotes the pair and is skipped, while the other pairs still apply. An empty value ("facing=") is kept as an empty string, which matches nothing. A blank string, or "[]", yields an empty map and hence an empty property set, which is an honest reading of "no properties". If a name repeats, the later pair wins, since the map simply overwrites. Numbers written as "3.0" will not match an integer property whose value prints as "3". That is consistent with the string-form rule, and I accept it rather than add numeric coercion.

Worked examples against a furnace template. `{"facing": "north", "lit": true}` today yields only facing=north and logs an error for lit. With the change it yields facing=north and lit=true. `"facing=north,lit=true"` today yields an empty set plus the JsonObject error. With the change it yields the same two entries. `"facing=north,bogus"` yields facing=north and one error naming the pair "bogus". `{"facing": ["north"]}` still logs the primitive error and yields nothing.

Besides the method body, the class header comment and the method's Javadoc now describe accepted inputs too narrowly, so both need rewording. The new parser uses `Map` and `HashMap`, so those imports are needed. Nothing about `null` handling changes: a null element still returns null, which `newGenMogResult` relies on through `hasProperties()` and which `convertToMogrification` probably relies on when an entry has no properties. The `BlockGenMogResult` call site keeps its signature and its results for object input. It additionally gains the string and non-string primitive forms, which is the point of the task.

Tests should pin four things. First, an all-string object gives the same entries as before. Second, boolean and integer JSON values select the matching property values. Third, a state string with and without brackets gives the same set as the equivalent object. Fourth, malformed pairs are skipped without discarding valid ones. A further test should check that a JSON array as the whole element still yields an empty, non-null set.

@@ -3,8 +3,9 @@
  * Each result state becomes a BlockGenMogResult; when the entry has properties, they are
  * translated into typed property values and applied to that state. convertToMogrification then
  * registers a BlockMogrification under the key block for the parsed dimensions. Its properties are
- * translated against the key block's default state. convertProperties maps JSON strings onto a
- * property's allowed values by comparing their string forms.
+ * translated against the key block's default state. convertProperties maps JSON string, boolean and
+ * number values onto a property's allowed values by comparing their string forms. Properties may also
+ * be written as a block state string such as "facing=north,lit=true", optionally in square brackets.
  */
 package zed.d0c.genmogrify.mogrifications.block_mogs;
 
@@ -22,6 +23,9 @@
 import zed.d0c.genmogrify.mogrifications.GenMogData;
 import zed.d0c.genmogrify.mogrifications.GenMogResult;
 import zed.d0c.genmogrify.mogrifications.MogrificationParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlockMogParser extends MogrificationParser<Block, BlockState> {
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Returns null for a null element, but an empty set when the element is not an object.
+     * Returns null for a null element, but an empty set when the element is neither an object nor a
+     * block state string.
      */
     protected static BlockMogrification.BlockProperties convertProperties(BlockState template, JsonElement jsonElement) {
         if (jsonElement == null) {
@@ -77,25 +82,68 @@
                 String propertyName = property.getName();
                 if (jsonObject.has(propertyName)) {
                     JsonElement propertyElement = jsonObject.get(propertyName);
-                    if (propertyElement instanceof JsonPrimitive jsonPrimitive && jsonPrimitive.isString()) {
-                        property.getAllValues().forEach(value -> {
-                            // Matches by string form, e.g. JSON "north" selects the facing value
-                            // whose toString is north; a string matching no allowed value adds
-                            // nothing and logs nothing.
-                            if (value.value().toString().equals(jsonPrimitive.getAsString())) {
-                                returnProperties.put(property, value);
-                            }
-                        });
+                    if (propertyElement instanceof JsonPrimitive jsonPrimitive) {
+                        putMatchingValue(returnProperties, property, jsonPrimitive.getAsString());
                     } else {
-                        GenMogrify.LOGGER.error("Block property value of template ({}) with property ({}) expected property to be a string primitive.  Found: {}", template, propertyName, jsonObject.get(propertyName));
+                        GenMogrify.LOGGER.error("Block property value of template ({}) with property ({}) expected property to be a string, boolean or number primitive.  Found: {}", template, propertyName, jsonObject.get(propertyName));
                     }
                 }
             });
             return returnProperties;
+        } else if (jsonElement instanceof JsonPrimitive statePrimitive && statePrimitive.isString()) {
+            // A state string such as "facing=north,lit=true" is read like an object with the same
+            // names and values; names the template lacks are ignored here as well.
+            Map<String, String> requested = parseStateString(template, statePrimitive.getAsString());
+            template.getProperties().forEach(property -> {
+                String requestedValue = requested.get(property.getName());
+                if (requestedValue != null) {
+                    putMatchingValue(returnProperties, property, requestedValue);
+                }
+            });
+            return returnProperties;
         } else {
-            GenMogrify.LOGGER.error("BlockMogParser#convertProperties: Block properties for key ({}) should be a JsonObject.  Instead found: {}", template, jsonElement);
+            GenMogrify.LOGGER.error("BlockMogParser#convertProperties: Block properties for key ({}) should be a JsonObject or a block state string.  Instead found: {}", template, jsonElement);
         }
 
         return returnProperties;
     }
+
+    /**
+     * Adds the allowed value of the property whose string form equals the requested text, e.g. "north"
+     * selects the facing value whose toString is north and "3" selects age 3. A text matching no allowed
+     * value adds nothing and logs nothing.
+     */
+    private static void putMatchingValue(BlockMogrification.BlockProperties properties, Property<?> property, String requestedValue) {
+        property.getAllValues().forEach(value -> {
+            if (value.value().toString().equals(requestedValue)) {
+                properties.put(property, value);
+            }
+        });
+    }
+
+    /**
+     * Splits a block state string such as "facing=north,lit=true" (optionally wrapped in square brackets)
+     * into property names and requested values. Malformed pairs are logged and skipped; a repeated name
+     * keeps its last value.
+     */
+    private static Map<String, String> parseStateString(BlockState template, String stateString) {
+        Map<String, String> requested = new HashMap<>();
+        String trimmed = stateString.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return requested;
+        }
+        for (String pair : trimmed.split(",")) {
+            int separator = pair.indexOf('=');
+            String propertyName = separator < 0 ? "" : pair.substring(0, separator).trim();
+            if (propertyName.isEmpty()) {
+                GenMogrify.LOGGER.error("Block property pair of template ({}) should look like name=value.  Found: {}", template, pair);
+                continue;
+            }
+            requested.put(propertyName, pair.substring(separator + 1).trim());
+        }
+        return requested;
+    }
 }
